The bottom-bar send test always starts on the second image and never turns a page before pressing send. That means it cannot tell "send returns the page being shown" apart from "send echoes back the CURRENT_INDEX it was given". A viewer that ignored paging would still pass.

I want send covered in three more situations: starting on the first image with no paging, paging forward before sending, and paging back before sending. Each should check the full result, including the finish, RESULT_OK, the returned path and the type, so that a wrong page on send cannot slip through.

The send test builds a bottom-bar intent by hand: INTENT_FLAG_SOURCE true, INTENT_FLAG_TYPE 0, the two image paths under IMAGE_URLS and CURRENT_INDEX 1. It opens the activity and clicks scan_img_send. It then checks that the activity is finishing, that the result code is RESULT_OK, that the result's IMAGE_URLS string equals images.get(1), and that the result's "type" is 1. Its javadoc promises that send returns "the image on the current page". The only current page it ever exercises, though, is the start page.

That is the gap. With CURRENT_INDEX 1 and no paging, the shown page and the requested index are the same number. An activity that answers send by looking up its request index gives images.get(1), the b.png path. An activity that reads the pager's current item gives the same path. The test passes for both, so the promise in the javadoc is not actually pinned down.

The first test already shows that paging works under the test runner. It calls pager.setCurrentItem(1) on the ViewPager found by R.id.viewer and sees the tip change from "1/2" to "2/2". So a programmatic setCurrentItem is enough to move the viewer the way a swipe would. That gives me a cheap way to separate the shown page from the start index: open on one index, turn to the other, press send.

I want three new cases beside the existing one.

The first opens on index 0 and sends without paging. It should get images.get(0), the a.png path. This covers the lower bound of the index, which nothing currently exercises in bottom-bar mode.

The second opens on index 0, moves the pager to 1 and sends. It should get images.get(1). Under an implementation that echoes CURRENT_INDEX, this returns the a.png path and the assertion fails. That failure is the point of the case.

The third opens on index 1, moves the pager to 0 and sends. It should get images.get(0). This catches an implementation that only notices forward paging, or one that clamps toward the start index.

In the paging cases I also assert pager.getCurrentItem() right after setCurrentItem. If the pager ever refused the move, the failure would then point at paging rather than at send.

Each of these cases needs the same send assertions as the existing test. Copying the five lines of click, finishing, result code, path and type four times would invite drift; one copy might lose the type check or the finishing check. So I pull them into a private helper that takes the viewer and the expected path, clicks send, and runs exactly the checks the present test runs. The two explanatory comments move with them unchanged. The one about the type being 1 while the request used 0 is still true, because every bottom-bar request still carries type 0.

The intent construction repeats as well. I give it its own helper taking the image list and the start index, so each test reads as "open on index N". Every key and value stays as the present test writes it. The only thing that varies is CURRENT_INDEX, which the present test hard-codes to 1 and the helper takes as a parameter. The comment about the extras asking for bottom-bar mode with type 0 and starting on index 1 becomes false once the index varies. It turns into the helper's javadoc, worded around the index argument, and the existing test keeps a short note that it starts on the second image.

I considered two alternatives. One is to parameterise the existing test over start and target indexes with a runner. That would mean a different runner or an added dependency, and the file runs under RobolectricTestRunner. The other is to keep everything inline. That would bloat the file and hide what differs between cases. Small named tests on top of two helpers fit the file's style better. The file already has small static helpers for writing an image and for opening an activity.

The two-image list is written the same way in the first test and in every send test: a.png in red 0xffcc0000 and b.png in blue 0xff0000cc. I add a helper returning that list and use it in those places, so the five tests that need two distinct images all get the same pair. The first test's assertions do not change. Only the way its list is built does. The camera test keeps its own c.png and is untouched.

Since the images are rewritten under the same names in each test, leftover files from an earlier test cannot leak in. The image helper overwrites them through a fresh FileOutputStream, as it does today.

No existing check is loosened. The existing send test still asserts finishing, RESULT_OK, images.get(1) and type 1, now through the helper. The first test keeps every assertion on the counter, the adapter count and the cancelled close. Test names that exist today stay, so anything that selects tests by name keeps working.

One edge case is worth noting. If the activity reads its current item from a page-change listener, setCurrentItem on a ViewPager that is already on the target item does not fire the listener. None of the new cases sets the pager to the item it is already on: one moves it from 0 to 1, the other moves it from 1 to 0. So each paging case genuinely exercises a page change. The no-paging case on index 0 covers the activity's own start state.

If the activity today answers send from the pager or from its page listener, all four send tests pass. If it answers from the request index, the two paging cases fail while the others pass. Either outcome tells a maintainer exactly which behaviour is in place, and that is what the javadoc claims the suite checks.

@@ -47,17 +47,42 @@
         return f.getAbsolutePath();
     }
 
+    /** Writes the red a.png and the blue b.png and returns their paths in that order. */
+    private static ArrayList<String> twoImages() throws Exception {
+        return new ArrayList<>(Arrays.asList(image("a.png", 0xffcc0000), image("b.png", 0xff0000cc)));
+    }
+
     private static ScanImageActivity open(Intent intent) {
         // setup() runs create, start, post-create, resume and visible, so the views and the page
         // counter are ready when this returns.
         return Robolectric.buildActivity(ScanImageActivity.class, intent).setup().get();
     }
 
+    /** The bottom-bar request: the extras ask for the bottom-bar mode with type 0 and start on the given index. */
+    private static Intent bottomBar(ArrayList<String> images, int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), ScanImageActivity.class)
+                .putExtra("INTENT_FLAG_SOURCE", true).putExtra("INTENT_FLAG_TYPE", 0)
+                .putStringArrayListExtra("IMAGE_URLS", images).putExtra("CURRENT_INDEX", index);
+    }
+
+    /** Presses send and checks the activity finished with OK, the expected path and type 1. */
+    private static void assertSends(ScanImageActivity viewer, String expected) {
+        viewer.findViewById(R.id.scan_img_send).performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        // Only the shown image comes back, as one string under the same IMAGE_URLS key that
+        // carried the list in.
+        assertEquals(expected, shadowOf(viewer).getResultIntent().getStringExtra("IMAGE_URLS"));
+        // The type returns as 1 even though the request used 0, so getIntExtra's default of 0
+        // would fail here.
+        assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("type", 0));
+    }
+
     /** Opened the way the app opens it, on two images: it pages with its counter, and close ends it without a result. */
     @Test
     public void pagesTwoImagesAndCloses() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(image("a.png", 0xffcc0000), image("b.png", 0xff0000cc)));
+        ArrayList<String> images = twoImages();
         // The host activity only records the start request; its intent is read back below and
         // launched by hand.
         JumpManager.openImageBrowser(host, R.string.go_back, images, 0);
@@ -82,23 +107,44 @@
     /** With its bottom bar shown, send returns the image on the current page. */
     @Test
     public void sendReturnsTheShownImage() throws Exception {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(image("a.png", 0xffcc0000), image("b.png", 0xff0000cc)));
-        // The extras ask for the bottom-bar mode with type 0 and start on index 1, the second
-        // image.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanImageActivity.class)
-                .putExtra("INTENT_FLAG_SOURCE", true).putExtra("INTENT_FLAG_TYPE", 0)
-                .putStringArrayListExtra("IMAGE_URLS", images).putExtra("CURRENT_INDEX", 1);
-        ScanImageActivity viewer = open(intent);
+        ArrayList<String> images = twoImages();
+        // Starts on index 1, the second image.
+        ScanImageActivity viewer = open(bottomBar(images, 1));
 
-        viewer.findViewById(R.id.scan_img_send).performClick();
-        assertTrue(viewer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        // Only the shown image comes back, as one string under the same IMAGE_URLS key that
-        // carried the list in.
-        assertEquals(images.get(1), shadowOf(viewer).getResultIntent().getStringExtra("IMAGE_URLS"));
-        // The type returns as 1 even though the request used 0, so getIntExtra's default of 0
-        // would fail here.
-        assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("type", 0));
+        assertSends(viewer, images.get(1));
+    }
+
+    /** Started on index 0 and sent without paging, the first image comes back. */
+    @Test
+    public void sendOnFirstPageReturnsTheFirstImage() throws Exception {
+        ArrayList<String> images = twoImages();
+        ScanImageActivity viewer = open(bottomBar(images, 0));
+
+        assertSends(viewer, images.get(0));
+    }
+
+    /** Paged forward before send, the page turned to comes back rather than the start index. */
+    @Test
+    public void sendFollowsPagingForward() throws Exception {
+        ArrayList<String> images = twoImages();
+        ScanImageActivity viewer = open(bottomBar(images, 0));
+        ViewPager pager = viewer.findViewById(R.id.viewer);
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertSends(viewer, images.get(1));
+    }
+
+    /** Paged back before send, the page turned to comes back rather than the start index. */
+    @Test
+    public void sendFollowsPagingBack() throws Exception {
+        ArrayList<String> images = twoImages();
+        ScanImageActivity viewer = open(bottomBar(images, 1));
+        ViewPager pager = viewer.findViewById(R.id.viewer);
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSends(viewer, images.get(0));
     }
 
     /** Opened to take a photo: the camera's result names no path, and the photo it wrote is added to the pages. */
